The dark oak armor set is made of wood, but none of its four pieces can be burned in a furnace. Every other wooden item a player has spare can go in as fuel, so worn-out or duplicate pieces of this set just end up thrown away. Each piece should work as furnace fuel. Bigger pieces should burn longer, roughly in line with how much wood they take to make. The texture each piece draws, and everything else about the set, should stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for one slot. The only thing those subclasses override is `getArmorTexture`, and all four carry the same ternary: a LEGS slot picks layer 2, and every other slot picks layer 1. Nothing in any of them says how long the item burns, so each piece keeps the default fuel behaviour of an armor item.

In Forge, `getBurnTime(ItemStack)` on an item returns -1 by default. The furnace then probably falls back to the vanilla fuel table, which has no entry for a modded armor item, so the item is not fuel at all. That is where the gap comes from. The material is wooden in name and textures, yet it never tells the furnace so. Setting the burn time on the item itself is the natural fix, because the pieces are ordinary items and it keeps everything inside this element.

The obvious way to do that, going by the code, is to add a fifth override to each of the four anonymous classes next to the texture override. I would rather not. The texture ternary is already copied four times, and two of the copies carry their own comments explaining the same rule. A fourth copy of a second method would mean that a later change to fuel values or textures has to be made in four places and kept in agreement by hand. So I define one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that each supplier uses now. The class holds the texture override once and adds the burn time.

Each supplier then shrinks to constructing that class with its slot and calling `setRegistryName` with the same four names as before. The names `dark_oak_armor_helmet`, `_chestplate`, `_leggings` and `_boots` do not change. The `@ObjectHolder` fields are injected from exactly those names, so `helmet`, `body`, `legs` and `boots` keep resolving as they do now. The comment above the suppliers about sharing one material instance stays true, because `armormaterial` is still what each one passes in.

For the burn times I want the same slot-indexed style the material already uses for durability and protection. That style is an int array indexed by `slot.func_188454_b()`, which runs feet, legs, chest, head. I put it in a static final array beside the holder fields and look it up once in the constructor, storing the result in a final field. I do not reach for an armor item's own slot getter, because this file never calls one. The slot is already in hand at construction, and indexing through `func_188454_b()` is exactly how the file uses it elsewhere.

The values follow vanilla's fuel rate for planks, 300 ticks each, multiplied by the plank count of the standard armor shapes. The recipe is probably one of those standard shapes. Boots take 4 planks, leggings 7, chestplate 8 and helmet 5, which gives 1200, 2100, 2400 and 1500 in feet, legs, chest, head order. That keeps the fuel value from beating simply burning the planks the piece was made from. It also puts the biggest piece at the top, just as the durability table does.

As an example, take the helmet placed in a furnace's fuel slot. Today it gets -1 from the item, probably falls through to the vanilla table, and is rejected as fuel. With the new class, its constructor sees HEAD, whose index is 3, and reads 1500 from the table. At 200 ticks per smelt that is seven and a half items. The leggings are built with LEGS, index 1, so they return 2100, about ten and a half items.

The texture behaviour must come out identical. The nested class returns the same string, `"bing:textures/models/armor/darkoak__layer_"` followed by 2 for LEGS and 1 otherwise, then `.png`. The leggings still draw layer 2 and the other three still draw layer 1. I fold the two piece-specific comments into one comment on the shared override, so the explanation of why only the leggings get layer 2 does not disappear.

A few edge cases matter. Burn time does not depend on damage, so a nearly broken helmet burns as long as a new one. That is intended, since the fuel slot only ever holds one piece at a time anyway, because armor does not stack. Enchanted pieces burn the same way, which matches how vanilla treats enchanted wooden tools. The shared material is untouched. Durability, protection, enchantability, repair ingredient and toughness values all stay as they are, because nothing in the material's anonymous class changes.

The nested class is static and refers only to the static table and its own field. The suppliers still create a fresh item each time they are called, just as the anonymous classes did, so registration order and timing stay the same. No new imports are needed: `ItemStack`, `Entity`, `EquipmentSlotType`, `IArmorMaterial`, `ArmorItem`, `Item` and `ItemGroup` are all imported already.

The header comment describes the element, so it gets a sentence saying the pieces now burn as furnace fuel and that burn time scales with the slot. Otherwise the header would no longer describe everything this element does.

A test should pin down the burn time of each of the four registered items: 1500 for the helmet, 2400 for the chestplate, 2100 for the leggings and 1200 for the boots. It should also check that `getArmorTexture` still returns the layer 2 path only when asked for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -3,7 +3,8 @@
  * initElements builds the anonymous material once, then queues four suppliers, each making an
  * ArmorItem for one slot under its own registry name. The four static holder fields are injected
  * from those names after registration and are null before it. Each piece picks its texture layer
- * from the slot it is drawn in.
+ * from the slot it is drawn in. Being wooden, every piece also burns as furnace fuel, with the
+ * burn time read per slot from BURN_TIME so larger pieces burn longer.
  */
 package net.mcreator.bing.item;
 
@@ -33,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("bing:dark_oak_armor_boots")
 	public static final Item boots = null;
+	// Furnace burn time in ticks, indexed like the material tables (feet, legs, chest, head):
+	// 300 ticks per plank times the planks in boots (4), leggings (7), chestplate (8), helmet (5).
+	private static final int[] BURN_TIME = new int[]{1200, 2100, 2400, 1500};
 	public DarkOakArmorItem(BingModElements instance) {
 		super(instance, 131);
 	}
@@ -92,37 +96,31 @@
 		};
 		// All four suppliers capture the same material instance, so changing any value above
 		// changes the whole set at once.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The same ternary appears in all four pieces; only a LEGS slot picks
-						// layer 2, so helmet, chestplate and boots draw layer 1.
-						return "bing:textures/models/armor/darkoak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_oak_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bing:textures/models/armor/darkoak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_oak_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// As the only piece worn in the LEGS slot, the leggings are the one piece
-						// that resolves to layer 2.
-						return "bing:textures/models/armor/darkoak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_oak_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bing:textures/models/armor/darkoak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_oak_armor_boots"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_oak_armor_helmet"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_oak_armor_chestplate"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_oak_armor_leggings"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_oak_armor_boots"));
+	}
+
+	private static class DarkOakArmorPiece extends ArmorItem {
+		private final int burnTime;
+
+		DarkOakArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.burnTime = BURN_TIME[slot.func_188454_b()];
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot picks layer 2, so the leggings draw layer 2 and helmet, chestplate
+			// and boots draw layer 1.
+			return "bing:textures/models/armor/darkoak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Fixed per piece; damage and enchantments do not change how long it burns.
+			return burnTime;
+		}
 	}
 }
